The medicine model can only produce a single display name, picked by the app language. A screen that lets the user filter medicines by typing therefore only has that one name to look at. In Chinese mode a user who types the English generic name or a different letter case finds nothing, even though the row stores both names. Each medicine should be able to say whether a typed search text matches it. The match should cover the English and the Chinese name, ignore case and surrounding spaces, and treat blank input as matching everything.

Today the model keeps two names, read from `medicine_name_en` and `medicine_name_zh`, plus the anti-epilepsy flag. The only name-facing behaviour is `getName()`. When `AppManager.isChinese()` is true it returns the Chinese name, with the bracketed abbreviation pulled from the English name appended. Otherwise it returns the English name as stored. That suits a label, but it is a poor basis for filtering. Anything that searches by comparing against `getName()` only sees one language. It also has to handle case on its own, and it has to worry about the abbreviation being joined onto the Chinese text. A medicine list is exactly where a user types part of a drug name, and bilingual users often know the English generic name or the short form even while the app shows Chinese.

So I want the model to answer one question itself: does this search text match this medicine? That keeps the rule in one place next to the two name columns, instead of copying it into each fragment that lists medicines. Both edit fragments already build and display `DB_Medicine` objects, so they are the likely callers once a filter box exists. I am not touching `getName()`, the cursor constructor or `makeContentValue()`. The stored columns and the displayed text stay exactly as they are.

The rule is simple. A null query, or one that is empty after `trim()`, matches every medicine, because an empty filter box should show the full list. Otherwise I lower-case the trimmed query once and test whether it is contained in the lower-cased English name or the lower-cased Chinese name. Lower-casing uses `Locale.ROOT`, not the default locale. With a Turkish default locale, "VPA".toLowerCase() and "vpa" still agree, but names containing a capital I would not fold the way users expect. Chinese characters are unaffected by case folding, so the same path works for both columns. That needs a new `java.util.Locale` import.

I considered matching against the abbreviation separately, reusing the pattern from `getName()`. But the abbreviation is the text inside the parentheses of the English name, so any query contained in the abbreviation is already contained in the English name. A separate check would add nothing. I also decided against matching on `getName()` itself. In Chinese mode it calls the matcher on `getNameEn()`, which would throw if the English name were null. A search helper should not throw on a half-filled row. Checking the raw columns avoids that.

Null columns are the main edge case. A medicine built with the two-argument constructor goes through `super(name)`, and it is probably unknown there which language fields end up set, so either name may be null. The small private helper `containsIgnoreCase` treats a null text as not matching rather than dereferencing it. A row with only an English name can still be found by English text and is simply never matched by Chinese text.

Take a medicine with English name "Valproic acid (VPA)" and Chinese name "丙戊酸". Today the only way to test it is against `getName()`. In Chinese mode that gives "丙戊酸(VPA)", so a search for "valproic" fails, and "vpa" fails unless the caller folds case itself. With the new method, "valproic" and " VPA " both return true through the English name, "丙戊" returns true through the Chinese name, "   " returns true because it trims to empty, and "levetiracetam" returns false.

Another case is a custom medicine whose Chinese name is null and whose English name is "Custom drug". The query "drug" matches through the English column. The query "药" does not match, and nothing throws.

A test should pin down the blank and null query cases, case-insensitive English matches including surrounding whitespace, matches on the Chinese column, and a non-match. It should also cover a row with one null name, so that the null handling does not regress. Because the method never consults `AppManager.isChinese()`, the test does not need to switch the app language. The same input must give the same answer in both modes, and that is worth asserting too. Finally, the header comment at the top describes what the model does, so it should mention that the model can now match a search text in either language.

@@ -1,7 +1,8 @@
 /*
  * Medicine row model that reads and writes the "medicine" table columns (English name, Chinese
  * name and anti-epilepsy flag) on top of the inherited name handling, and picks a display name
- * based on AppManager.isChinese().
+ * based on AppManager.isChinese(). It can also tell whether a search text matches either
+ * language's name, whichever language is currently displayed.
  */
 package com.norveza.e.epilepsy.inclusion.Model;
 
@@ -11,6 +12,7 @@
 import com.norveza.e.epilepsy.inclusion.Manager.AppManager;
 import com.norveza.e.epilepsy.inclusion.Other.AppendixTypeModelReference;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,24 @@
     public boolean isAntiEpilepsy() { return isAntiEpilepsy; }
     public void setIsAntiEpilepsy(boolean flag) { isAntiEpilepsy = flag; }
     
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, is contained in
+     * the English or the Chinese name. Both names are checked regardless of AppManager.isChinese(),
+     * so a medicine can be found by either language. A null or blank query matches every medicine,
+     * and a missing name never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getNameEn(), needle)
+                || containsIgnoreCase(getNameZh(), needle);
+    }
+    
     @Override
     public ContentValues makeContentValue() {
         // The ID column is not put here; only the two names and the flag are added to the
@@ -70,4 +90,11 @@
             return getNameEn();
         }
     }
+
+    /**
+     * The needle is expected to be lower-cased with Locale.ROOT already.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
